The OA centre list test only checks that one row is shown after filtering by site. It never checks which request that row is, so the test would still pass if the list kept the "广州" request and dropped the "总部" one. It also only checks that the paid request is marked paid. Nothing would catch a payment that marked every stored request paid. The list test should confirm that the visible row is the "差旅报销" request and not "采购", and that paying it leaves the other stored request unpaid.

The list test starts `OAFlowActivity`, waits for the adapter and asserts that `getItemCount()` is 1. That is the whole check on the site filter. The two seeded rows differ in `webid` ("总部" and "广州"), and the count alone cannot tell which one survived. A filter that keeps the wrong site still gives a count of 1. The payment half of the test reads the first stored row afterwards and expects its `fkstate` to be "已付款", which shows that the shown row is tied to the first seeded request. The test never confirms this at the view level, though.

The payment assertion has a matching gap. An update that writes "已付款" into every row of APPLY_MAIN would satisfy `getJSONObject(0).getString("fkstate")` just as well as a correct update keyed on the request. The second seeded row, `mid` 12, is never inspected.

I want two sharper checks, both inside the existing list test, plus one helper to support them. First, the row at position 0 must show the text "差旅报销" and must not show "采购". Second, after the confirm dialog, the stored row at index 1 must not have `fkstate` equal to "已付款".

The item layout's title view ID is not referenced anywhere in this test. The only item ID in use is `R.id.paymentTv`. I would rather not guess at an ID, so I look for the text in the row's view tree instead. The file already has `findEdit`, which does a depth-first walk over `ViewGroup` children. I write a sibling helper in the same shape that returns true when any `TextView` in the tree, including the root, has text containing a given string. I use containment rather than equality because the row may format the title with a prefix or extra text.

The negative check needs care with substrings. The fields of request 11 are "11", "差旅报销", "总部", "待审核：经理" and "主管-经理-财务". None of them contains "采购", so a correct row never triggers a false failure. Request 12's title is exactly "采购", so a row built from it fails the check.

To avoid calling `item(list, 0)` twice, I keep the row in a local `View row`. The text checks and the `paymentTv` click then use the same view. The click itself does not change.

For the stored-data check, I parse `server.stored("APPLY_MAIN")` a second time and read `getJSONObject(1).getString("fkstate")`. The seed rows carry no `fkstate`, so today fastjson would probably return null for row 1, and `assertNotEquals("已付款", null)` passes. If the payment leaks into row 1, the value is "已付款" and the assertion fails. This relies on the server keeping the seeded order. The existing index-0 assertion already relies on that, so it adds no new assumption.

For example, with the present lines, a list that shows only "采购" gives count 1 and the first assertion passes. The new `showsText(row, "差旅报销")` returns false, so the test fails. With a payment that marks both rows, the present test passes on row 0, while the new check reads "已付款" from row 1 and fails.

The imports grow by `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4. The approval test and the seeded data stay as they are. The header comment already says the list must show only one request, and it stays true.

@@ -8,6 +8,8 @@
 package com.qualaro.t9.activity.HomeCenter.OAFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Screens.clickText;
@@ -72,14 +74,20 @@
         // The count is read once the adapter exists, so the filtering must already be done when
         // the adapter is set.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row must be the "总部" request, not the "广州" one that the filter drops.
+        View row = item(list, 0);
+        assertTrue(showsText(row, "差旅报销"));
+        assertFalse(showsText(row, "采购"));
 
-        item(list, 0).findViewById(R.id.paymentTv).performClick();
+        row.findViewById(R.id.paymentTv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         clickText(confirm.getWindow().getDecorView(), "确定");
         // Once the payment is confirmed the row must leave the list, and the stored first request
         // must be marked paid.
         TestServer.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("已付款", JSON.parseArray(server.stored("APPLY_MAIN")).getJSONObject(0).getString("fkstate"));
+        // The payment must only touch the paid request; the other site's request stays unpaid.
+        assertNotEquals("已付款", JSON.parseArray(server.stored("APPLY_MAIN")).getJSONObject(1).getString("fkstate"));
     }
 
     @Test
@@ -107,6 +115,18 @@
     }
 
     /**
+     * Searches depth-first in child order and returns true if the root or any view below it is a
+     * TextView whose text contains the given text.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                if (showsText(((ViewGroup) root).getChildAt(i), text)) return true;
+        return false;
+    }
+
+    /**
      * Searches depth-first in child order and returns the first EditText found, or null if the
      * tree holds none.
      */
